The notifications screen downloads each notification's body text and sender but gives the user no way to read them. The list only shows titles and dates, and tapping a row does nothing, so any notification longer than its title cannot be read in full. Tapping a row should open the existing status dialog with the full body, followed by the sender on its own line when the server sends one. Tapping a row with no body should do nothing. Row taps should also be ignored in remove (edit) mode, so a tap aimed at the remove button cannot open the dialog.

The fetch task splits the server's part1 text into rows on "[##]" and each row into fields on "[#]". The first five fields become id, title, text, date and sender, and each row becomes `new Event(id, title, text, date, sender)` in `notifications`. The body and sender are carried into the Event, but the list rows probably show only the title and date. No item click listener is set on `listView` next to where its empty view is configured. So after parsing, the body and sender are never shown, and a long notification can only be read by its title.

The screen already has a way to show text a user must read: `showMessage(activity, 2, message)`, which today shows server-supplied error text in a `StatusDialog`. A tap on a row opening that same dialog fits the rest of the screen and needs no new layout or resource. I will reuse it rather than build a detail activity or expand rows in place. Expanding rows would need changes to the row layout, and this screen cannot make those safely.

The main question is where to get the text at tap time. I could read it back from the Event, but all I know of Event is that its constructor takes those five strings. I do not want to depend on how it stores them. Instead I keep a parallel list, `notificationDetails`, built in the same loop that fills `notifications`, so index i of one always matches index i of the other. A small helper, `buildDetail(text, sender)`, composes the shown text once at parse time. The click handler then only looks it up.

The ordering rules in this file matter. `FetchNotificationsTask.doInBackground` replaces `notifications` before the request, so the edit button's size check refers to the current load, while the adapter on screen keeps the list it was built with. If the click handler read the activity's `notificationDetails` directly, then during a reload (pull-to-refresh, resume, or the reload after a removal) a tap could hit a list that is empty or half filled while the adapter still shows the old rows. So the details list has to belong to the adapter, the same way `items` does. `NotificationsAdapter` gets a `details` field and a second constructor, `NotificationsAdapter(items, details)`. onPostExecute builds the adapter from both lists together. The click handler asks the adapter through a `getDetail(position)` method, so rows and detail texts always come from the same load.

The existing one-argument constructor is public, and other code may build the adapter. I keep it and let it delegate with a null details list. `getDetail` then returns an empty string for every position, which the click handler treats as "nothing to show". So that path behaves as it does today: the list shows and taps do nothing. `getDetail` also returns "" for a position outside the details list and for a null entry, so a stray position cannot throw on the UI thread.

The details list is reset at the top of doInBackground, next to `notifications`, and gets one entry per Event inside the row loop, right after `notifications.add(msg)`. When the first row is empty, the existing check skips the loop and both lists stay empty, which matches. When parsing throws partway through, the task returns "false", onPostExecute never builds a new adapter, and the old adapter keeps its own pair of lists. The two lists only drift apart if one add succeeds and the other throws, and `buildDetail` is the only call between them that could throw. Because I add the detail after the Event, a failure leaves the details list shorter, never longer, and the bounds check in `getDetail` covers that.

`buildDetail` trims the body and returns "" when nothing is left. A notification with a title and no body therefore opens nothing; a dialog showing only a sender name would look like a mistake. Otherwise it returns the trimmed body, and when the trimmed sender is not empty it appends a blank line and the sender. The date is left out because the row already shows it. The title is left out because the row shows it too. Both inputs are checked for null even though the split always yields strings, so the helper stays safe if it is called elsewhere.

A few examples show the difference. For the row "7[#]Title[#]Body", both the current code and the new code build an Event with id "7", title "Title", text "Body" and empty date and sender. Today that is all, and a tap does nothing. With the change, the detail is "Body", and tapping the row shows a type 2 status dialog with "Body". For "8[#]Sale[#]Discount[#]2024-01-01[#]Store" the detail is "Discount" followed by a blank line and "Store". For "9[#]Only title" the detail is "", so the tap is ignored, the same as today.

Edit mode needs care. In edit mode each row shows a remove button with its own click listener. That image view is clickable but probably not focusable, so the list's item click should still fire for taps elsewhere on the row. Opening a dialog there while the user is deleting entries would be confusing, and a tap that just misses the button could open it. The handler therefore returns at once when `editMode` is true. It also returns when `adapter` is still null, which can happen if the list is tapped before the first successful load finishes. In practice the empty view is showing then, but the check costs nothing.

The item click listener is registered in onCreate right after `setEmptyView`, inside the branch that only runs when a stored user exists. That is the only branch where the list exists. It uses `AdapterView.OnItemClickListener`, which needs one new import from the platform widget package. The list has no header views, so the position the listener receives is the adapter index. If a header is ever added, this lookup would have to subtract it.

Nothing a server or saved data depends on changes. The request parameters, the URLs, the row and field separators, and the token handling all stay as they are. So do the "login", "true" and "false" results and the messages shown on failure. The only new visible behaviour is the dialog on tapping a row outside edit mode. The `uses` side only starts this activity with an intent and never touches the adapter, so it is unaffected.

Some comments need updating. The comment above `notifications = new ArrayList<Event>()` should also say that the details list is replaced with it. The onPostExecute comment should say the adapter now wraps both freshly built lists. The field gets a short Javadoc explaining its order and content, since it is public like its neighbours. The example comment in the row loop stays true as written, because the id, title and text it lists are unchanged.

A test should cover `buildDetail`. "Body" with "" gives "Body". " Body " with "Store" gives "Body", a blank line, then "Store". "" or whitespace with any sender gives "". Null inputs do not throw. For the adapter, a test should check that `getDetail` returns the matching entry, and returns "" for a negative or too-large position and when the one-argument constructor was used. An instrumented test of the screen should check that a tap outside edit mode shows the dialog with the composed text, that a tap in edit mode does not, and that after a reload the tapped row's text comes from the adapter on screen.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +70,11 @@
     public JazzyListView listView;
     public String[] rows;
     public ArrayList<Event> notifications;
+    /**
+     * Detail text for each entry of notifications, in the same order: the body followed by the
+     * sender on its own line when one is given. Shown when a row is tapped.
+     */
+    public ArrayList<String> notificationDetails;
     public NotificationsAdapter adapter;
 
     public String selectedId = "";
@@ -89,9 +95,11 @@
         @Override
         public String doInBackground(String... params) {
             // Replaced before the request, so notifications.size() (checked by the edit button)
-            // refers to this load even when it fails. The shown adapter keeps the list it was
-            // built with.
+            // refers to this load even when it fails. The shown adapter keeps the lists it was
+            // built with. notificationDetails is replaced together with it so both describe the
+            // same load.
             notifications = new ArrayList<Event>();
+            notificationDetails = new ArrayList<String>();
 
             List<Pair<String, String>> nameValuePairs = new ArrayList<Pair<String, String>>();
             // An empty string, not null, is sent without a user, because postForm rejects null
@@ -155,6 +163,9 @@
 
                             Event msg = new Event(id, title, text, date, sender);
                             notifications.add(msg);
+                            // Added after the Event so the details list is never longer than
+                            // notifications.
+                            notificationDetails.add(buildDetail(text, sender));
                         }
                     }
                     // Results are "login", "true" or "false". Any parse or decode exception lands
@@ -188,9 +199,9 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
                 startActivity(intent);
             } else if (result.contentEquals("true")) {
-                // A fresh adapter over the freshly built list. The edit button's
-                // notifyDataSetChanged then acts on this adapter.
-                adapter = new NotificationsAdapter(notifications);
+                // A fresh adapter over the freshly built lists. The edit button's
+                // notifyDataSetChanged and the row tap then act on this adapter.
+                adapter = new NotificationsAdapter(notifications, notificationDetails);
                 listView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
 
@@ -289,11 +300,33 @@
      */
     public class NotificationsAdapter extends BaseAdapter {
         public ArrayList<Event> items;
+        public ArrayList<String> details;
         public LayoutInflater inflater = null;
 
         public NotificationsAdapter(ArrayList<Event> items) {
+            this(items, null);
+        }
+
+        /**
+         * @param items   The notifications to show.
+         * @param details Detail text per item, in the same order, or null when there is none.
+         */
+        public NotificationsAdapter(ArrayList<Event> items, ArrayList<String> details) {
             this.items = items;
+            this.details = details;
             inflater = LayoutInflater.from(activity);
+        }
+
+        /**
+         * Returns the detail text of the item at the given position, or an empty string when
+         * there is none.
+         */
+        public String getDetail(int position) {
+            if (details == null || position < 0 || position >= details.size()) {
+                return "";
+            }
+            String detail = details.get(position);
+            return detail != null ? detail : "";
         }
 
         @Override
@@ -428,6 +461,22 @@
             listView.setTransitionEffect(JazzyHelper.STANDARD);
             listView.setEmptyView(findViewById(android.R.id.empty));
 
+            // tapping a row shows the notification's body and sender
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // In edit mode a row tap is ignored so it cannot open the dialog while the
+                    // user aims for the remove button.
+                    if (editMode || adapter == null) {
+                        return;
+                    }
+                    String detail = adapter.getDetail(position);
+                    if (!detail.contentEquals("")) {
+                        showMessage(activity, 2, detail);
+                    }
+                }
+            });
+
             refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
 
             // pull-to-refresh reloads the list
@@ -555,6 +604,23 @@
     }
 
     /**
+     * Builds the text shown when a notification row is tapped.
+     *
+     * @param text   The notification body.
+     * @param sender The sender, may be empty.
+     * @return The body, followed by the sender on a new line when one is given, or an empty
+     * string when there is no body.
+     */
+    public String buildDetail(String text, String sender) {
+        String body = text != null ? text.trim() : "";
+        if (body.contentEquals("")) {
+            return "";
+        }
+        String from = sender != null ? sender.trim() : "";
+        return from.contentEquals("") ? body : body + "\n\n" + from;
+    }
+
+    /**
      * Shows a status dialog with the given type and message.
      *
      * @param activity The activity the dialog belongs to.
